The theme follows only the night setting of the device. Someone who wants the app dark on a light device, or light on a dark one, has no way to get that, and neither does a screen that must always use one palette.

Let the caller of the theme, from Kotlin or Java, ask for light, dark or the device setting. Themed content nested inside should keep that choice unless it asks for another. Content should also be able to tell whether it is drawn with the dark palette. Existing calls must keep working and look as they do today.

AppTheme takes only its content. It computes isDark by masking LocalConfiguration.current.uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES, and the next line turns that Boolean into DarkColors or LightColors. No argument or composition local other than LocalConfiguration can influence the decision. The object's wrap function calls AppTheme with just a lambda, and ApplyTheme forwards to wrap, so all three entry points share this limit.

A caller could work around it today by providing a modified LocalConfiguration above AppTheme. I don't like that, because the configuration also carries facts unrelated to colour, and every caller would have to copy it and set the night bits correctly. The choice is a theme decision, so the theme should accept it directly.

The choice has three values, not two. A Boolean for dark would force each caller that wants the device setting to repeat the mask comparison, which is exactly the logic AppTheme exists to hold. I therefore add an enum, ThemeMode, with SYSTEM, LIGHT and DARK. The uiMode comparison moves unchanged into the SYSTEM branch of a when, while LIGHT gives false and DARK gives true. Because the when is used as an expression over an enum, the compiler rejects it if a later value has no branch.

The less obvious problem is nesting. Suppose only the outermost theme call received a mode and the existing one-argument form kept reading the configuration. A component that wraps itself in AppTheme or ApplyTheme inside a forced-dark screen would then go back to the device setting, and a light block would appear on a dark page. To prevent this, AppTheme publishes its mode through a new local, LocalThemeMode, next to LocalAppColors. The one-argument form passes LocalThemeMode.current on to the form that takes a mode.

The default of LocalThemeMode is SYSTEM, and that is what keeps existing calls as they are. With no explicit mode anywhere above, the one-argument AppTheme reads SYSTEM, evaluates the same comparison as before and selects the same palette. It also provides SYSTEM to its content, so deeper calls without an argument still follow the device. An explicit SYSTEM inside a forced-dark subtree means the device setting again, which gives a component a deliberate way out of the inherited choice.

Take a uiMode of 0x11, where the night bits say no. The mask leaves 0x10, which differs from UI_MODE_NIGHT_YES at 0x20, so today isDark is false and LightColors is installed whatever the caller wants. With the new code, SYSTEM and LIGHT both still give false for that value, and DARK gives true and installs DarkColors. For a uiMode of 0x21 the mask leaves 0x20, so SYSTEM gives true as it does today, while LIGHT now gives false. An undefined night value still ends up light under SYSTEM, because the comparison itself is the same.

I add overloads and avoid a default argument on the existing functions. Java code calls AppTheme.wrap and AppTheme.ApplyTheme directly, passing a Function2, a Composer and an int of change flags. A new defaulted parameter would alter the parameter list of those static methods, and such calls would stop compiling. A separate overload leaves the old signature alone, and the new methods take one argument more, so Java cannot confuse the two. The top-level AppTheme gets the same treatment for consistency, and also in case Java calls it in the same way.

Inside the object, the body of wrap moves to the overload with a mode, which calls AppTheme(mode) and keeps reading LocalAppColors.current inside the content lambda. The AppStyle therefore comes from the forced palette, and the shell background and bar match the content without further work. The one-argument wrap only forwards LocalThemeMode.current. I give that function a block body and declare Unit on the other, because overloads that call each other with inferred return types can run into recursive type inference.

Once the mode can differ from the device, the configuration no longer tells content which palette surrounds it. Code that picks an illustration or an icon tint by asking the system would choose wrongly under a forced mode. For that reason the AppTheme object gains isDark, a composable getter that compares LocalAppColors.current with DarkColors by identity. Identity is reliable here because AppTheme always installs one of the two shared instances. Outside any AppTheme the local falls back to LightColors, so isDark is false there, in agreement with what colors returns.

There are limits I accept. Forcing a mode changes the palette and the Material scheme, but not LocalConfiguration, so night-qualified resources and direct system checks still follow the device. Overriding the configuration for the subtree would only partly help, since resource loading goes through the context, and it could surprise content that reads the configuration for other reasons. A separately created composition root has no surrounding LocalThemeMode either, so it has to be given the mode itself. Storing a user's preference belongs to the caller; the theme only needs the value.

Changing the mode while the app runs needs no extra handling. When a caller passes a different mode, AppTheme recomposes, picks the palette for that mode and provides the resulting values for both locals. LocalThemeMode is static like LocalAppColors, which suits a value that changes rarely and whose change repaints the whole subtree anyway. The content stays at the same call site, so remembered state inside it should survive the switch.

A test should run each mode against a light and a dark configuration, six cases in all, and check the palette from AppTheme.colors together with isDark. It should also cover a one-argument AppTheme nested in a DARK one on a light device, which must stay dark, and an explicit SYSTEM in the same position, which must turn light. For wrap, a test should check that the AppStyle in localStyle has the background of DarkColors when DARK is forced. A last case should confirm that the one-argument forms with nothing around them still follow the configuration.

@@ -1,8 +1,9 @@
 /*
  * Defines the light and dark palettes and the theme entry points that install them. AppTheme picks
- * a palette from the night-mode bits of the current configuration and derives a Material color
- * scheme from it. It then provides the palette through LocalAppColors and the scheme through
- * MaterialTheme to its content. The AppTheme object adds a palette getter and Java-callable
+ * a palette from the theme mode, which either forces one of the two or follows the night-mode bits
+ * of the current configuration, and derives a Material color scheme from it. It then provides the
+ * palette through LocalAppColors, the mode through LocalThemeMode and the scheme through
+ * MaterialTheme to its content. The AppTheme object adds palette getters and Java-callable
  * wrappers, where wrap runs AppTheme and then provides an AppStyle built from the installed
  * palette.
  */
@@ -18,6 +19,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/** Which palette AppTheme installs. */
+enum class ThemeMode {
+    /** Follow the night-mode setting of the device. */
+    SYSTEM,
+
+    /** Always LightColors. */
+    LIGHT,
+
+    /** Always DarkColors. */
+    DARK,
+}
+
+/**
+ * The mode of the nearest AppTheme. Theme calls without a mode of their own read it, so nested
+ * themes keep a forced palette; outside any AppTheme it is SYSTEM.
+ */
+val LocalThemeMode = staticCompositionLocalOf { ThemeMode.SYSTEM }
 
 /**
  * Arguments follow the AppColors parameter order, so the fifth is primary and the last is accent;
@@ -55,9 +74,23 @@
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Only the night bits of uiMode are compared, so NIGHT_NO and NIGHT_UNDEFINED both give the
-    // light palette.
-    val isDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    AppTheme(LocalThemeMode.current, content)
+}
+
+/**
+ * Installs the palette that mode asks for, whatever mode surrounds this call. An explicit SYSTEM
+ * inside a forced theme therefore returns to the device setting.
+ */
+@Composable
+fun AppTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+    val isDark = when (mode) {
+        // Only the night bits of uiMode are compared, so NIGHT_NO and NIGHT_UNDEFINED both give
+        // the light palette.
+        ThemeMode.SYSTEM ->
+            (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+    }
     val colors = if (isDark) DarkColors else LightColors
     // AppColors does not override equals, so this is an identity check; it agrees with isDark only
     // because colors is one of the two shared instances.
@@ -82,7 +115,9 @@
     )
     // Both providers wrap the same content, so AppTheme.colors and MaterialTheme.colorScheme
     // inside it come from one palette.
-    CompositionLocalProvider(LocalAppColors provides colors) {
+    // The mode is provided as given, not as resolved, so nested themes under SYSTEM keep following
+    // the device.
+    CompositionLocalProvider(LocalAppColors provides colors, LocalThemeMode provides mode) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
@@ -140,15 +175,28 @@
          * the LightColors default.
          */
         @Composable get() = LocalAppColors.current
+    val isDark: Boolean
+        /**
+         * True inside an AppTheme that installed DarkColors. Under a forced mode this can differ
+         * from the night bits of the configuration.
+         */
+        @Composable get() = LocalAppColors.current === DarkColors
     val Spacing = app.cv.ui.Spacing
 
     @JvmField
     val localStyle = staticCompositionLocalOf { AppStyle(LightColors.background, LightColors.surface) }
 
-    /** AppTheme with the shell style of its palette. */
-    @JvmStatic
-    @Composable
-    fun wrap(content: @Composable () -> Unit) = AppTheme {
+    /** AppTheme with the shell style of its palette, in the mode that surrounds this call. */
+    @JvmStatic
+    @Composable
+    fun wrap(content: @Composable () -> Unit) {
+        wrap(LocalThemeMode.current, content)
+    }
+
+    /** AppTheme in the given mode, with the shell style of the palette that mode selects. */
+    @JvmStatic
+    @Composable
+    fun wrap(mode: ThemeMode, content: @Composable () -> Unit): Unit = AppTheme(mode) {
         // This is read inside the AppTheme content lambda, so it sees the palette AppTheme just
         // provided. The bare AppTheme call resolves to the top-level composable because this
         // object has no invoke.
@@ -161,6 +209,11 @@
     @JvmStatic
     @Composable
     fun ApplyTheme(content: @Composable () -> Unit) = wrap(content)
+
+    /** Same as wrap with a mode. */
+    @JvmStatic
+    @Composable
+    fun ApplyTheme(mode: ThemeMode, content: @Composable () -> Unit) = wrap(mode, content)
 }
 
 /**
